When a fresh list of extra items is posted while the meal dialog is open, the list on screen is replaced, but the running total and the remembered selections carry over from the old list. The screen then shows no extras picked while the total still includes them, and reserving sends those hidden extras. Refreshing the extras should start the selection over, with the total back at the meal's own price.

Today `onOtherItemReceived` only hands the posted list to `showOtherItems`. For a non-empty list, that builds a brand-new `FoodInfoAdapter`. For an empty one, it hides the list and shows the not-found text. Nothing touches `selectedIds` or the integer total kept in `finalPriceText`'s tag. Both were built up by `onItemClicked` against the previous list. A new adapter probably starts with every row unselected, so the user sees a clean list while the total and the id list still describe old picks. That matters because the reserve path reads `owner.selectedIds` and sends it with the reservation. Extras the user can no longer see would be reserved.

A concrete case: the meal sells for 50000 and the user selects an extra priced 12000. The tag becomes 62000 and `selectedIds` holds that extra's id. Then a new list arrives. Under the present code the text still reads 62000 and the id is still there. If the same item shows up again and the user ticks it, `onItemClicked` sees the id already counted and returns early, so the tick has no effect on the total. With the change, the same refresh empties `selectedIds`, animates the text back to 50000 and stores 50000 in the tag. The next tick of the 12000 item correctly gives 62000.

I am resetting the selection rather than keeping the ids that still appear in the new list. The adapter is rebuilt from the list alone, and `showOtherItems` has no way to tell it which rows to pre-select. Keeping ids would bring the same mismatch back in a subtler form. Subtracting individual prices would also need the old item prices. `otherItems` is never updated by the event path, so it is not a reliable source for them. Going back to `food.getSellPrice()` is exact, because the total starts from that value in `onViewCreated` and only changes through selections.

The reset lives in its own small method so the refresh handler stays readable. The method returns early when nothing is selected, so refreshes without prior picks produce no needless animation. It follows the same ordering rule as `onItemClicked`: `animatePrice` reads the old total from the tag as its start value, so the tag is written only after the animation is started. The reset runs for empty lists too, since with no extras shown no extra can legitimately stay counted. The handler only runs between `onStart` and `onStop`, after `onViewCreated` has set the tag, so the cast in `animatePrice` is safe there.

A test should post a list, select a row, post another list, and then check three things: `selectedIds` is empty, the tag equals the meal's sell price, and a subsequent selection adds that item's price exactly once. A second case posts a refresh with nothing selected and checks that the tag is unchanged.

@@ -113,10 +113,12 @@
 
     /**
      * Replaces the shown extras whenever a List<OtherSellItems> is posted. It runs on the main
-     * thread because it changes views.
+     * thread because it changes views. The new list starts with nothing picked, so any earlier
+     * selection is dropped and the total goes back to the meal's sell price.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtherItemReceived(List<OtherSellItems> items) {
+        clearSelectedItems();
         showOtherItems(items);
     }
 
@@ -171,6 +173,21 @@
         }
     }
 
+    /**
+     * Forgets every counted extra and returns the total to the meal's sell price. Nothing happens
+     * when no extra is selected. As in onItemClicked, the tag is updated only after animatePrice
+     * has read the old total from it.
+     */
+    public final void clearSelectedItems() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        int basePrice = food.getSellPrice();
+        animatePrice(basePrice);
+        finalPriceText.setTag(basePrice);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
